The storage rows in the hardware details list switch to the overflow (warning) progress drawable at a fixed cut-off: anything above 90 percent used. That number is built into the adapter, so a screen that wants to warn earlier, later or never cannot change it. Other parts of the screen also have no way to ask whether a given row is currently shown as overflowing. The cut-off should be adjustable at runtime, with 90 kept as the default, and the list should redraw when it changes. Callers should also be able to ask whether a row is drawn as overflowing.

Today `getView` decides the progress drawable for a storage row with `row.usedPercent > 90`. A row at 91 percent gets `storage_progress_overflow`. A row at 90 keeps `storage_progress`. The comment above the check says exactly that. The rule itself is reasonable. The problem is that the 90 is a literal inside the rendering branch, so nothing outside `getView` can change it or even learn what it is.

That matters because the threshold is a policy. A volume that is 85 percent full may already deserve a warning on a small device, and 95 may be fine on a large array. The adapter is the only place that knows how a row will be drawn, so the knob belongs here and not in the fragment.

I am keeping the comparison strict and the default at 90. With no other change, every row looks exactly as it does now: 90 stays normal and 91 turns to overflow. The default becomes a named public constant, `DEFAULT_OVERFLOW_THRESHOLD`, so a screen can reset to it without repeating the number. The current value lives in a private int field initialised from that constant.

For the option I am adding a getter and a setter, not a constructor parameter. The threshold may change while the list is on screen, for example from a preference, and the constructor runs only once. The setter checks that the value lies between 0 and 100 and throws `IllegalArgumentException` otherwise. A negative or above-100 threshold has no sensible meaning for a percentage compared against a progress value.

One consequence I am documenting rather than special-casing: with a threshold of 100, any row at 100 percent or below stays on the normal drawable, since the comparison is strict. That gives callers a clean way to turn the warning off. A threshold of 0 flags every row with any usage at all, while a row at exactly 0 stays normal.

The setter calls `notifyDataSetChanged` only when the value actually changes. That method is overridden at the bottom of the class and just forwards to the superclass, so calling it from inside is safe. Skipping the call for an unchanged value avoids a pointless relayout when a preference listener fires with the same number.

Inside `getView` the literal comparison becomes a call to a small private helper, `isOverflow(DetailRow)`, which returns `row_.usedPercent > overflowThreshold`. Centralising the comparison means the drawable choice and the new query method cannot drift apart if the rule ever changes, for instance to `>=`. I am rewording the comment above the check so that it no longer claims the cut-off is always 90. It now says the drawable is used strictly above the current threshold and keeps the 90/91 example for the default.

The query method, `isOverflowRow(int position_)`, reads the row from `fragment.detailItems` the same way `getItem` and `getView` do. It returns false for header rows, because those hide the progress bar and never get either drawable. For storage rows it returns the helper's answer. This lets the fragment, say, show a summary warning or pick a row to scroll to without duplicating the threshold logic. Like the rest of the adapter it reads the fragment's list on every call, so it reflects the data after any update.

Nothing else in the rendering changes. The bounds are still saved before `setProgressDrawable` and restored afterwards. The step-down-and-up sequence on `setProgress` stays as it is. The visibility handling of the section text, icon and bar in both branches is untouched. The class header comment currently describes the row layout without mentioning the overflow rule, so I am extending it with one sentence about the threshold and its default.

Two examples. A storage row at 85 percent: today, and with the default after the change, `85 > 90` is false and the normal drawable is used. After `setOverflowThreshold(80)`, `85 > 80` is true, the list is redrawn, the overflow drawable appears, and `isOverflowRow` for that position returns true. A row at 100 percent: today it gets the overflow drawable because `100 > 90`. After `setOverflowThreshold(100)` the test `100 > 100` is false, so it shows the normal drawable and `isOverflowRow` returns false.

Edge cases for the setter: a threshold of 0 or 100 is accepted, while -1 and 101 throw. Setting the current value again does not notify. A header row at any position always reports false from `isOverflowRow`, even if its `usedPercent` field happens to hold a large number, since header rows presumably do not fill it meaningfully. An out-of-range position throws from the list's `get`, exactly as `getItem` already does.

A test should pin down four things. First, the default boundary: 90 normal and 91 overflow through `isOverflowRow`. Second, that changing the threshold moves that boundary. Third, that the range check rejects -1 and 101. Fourth, that observers registered on the adapter are notified once on a real change and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the hardware details list, with one row for each DetailRow in the fragment's detailItems.
  * Header rows show a label and a value. Other rows show a storage description, a drive icon, a
- * usage progress bar and the fragment's usage text. Rows are recycled through a
- * HardwareDetailsViewHolder stored as the view's tag.
+ * usage progress bar and the fragment's usage text. The progress bar switches to the overflow
+ * drawable when usage lies above an adjustable threshold, 90 percent unless set otherwise. Rows
+ * are recycled through a HardwareDetailsViewHolder stored as the view's tag.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
@@ -28,9 +29,42 @@
 
 	private LayoutInflater inflater ;
 
+	/** Usage threshold, in percent, used until another one is set. */
+	public static final int DEFAULT_OVERFLOW_THRESHOLD = 90 ;
+
+	/**
+	 * Storage rows whose used percentage lies strictly above this value are drawn with the
+	 * overflow progress drawable. Always between 0 and 100.
+	 */
+	private int overflowThreshold = DEFAULT_OVERFLOW_THRESHOLD ;
+
 	public HardwareDetailsAdapter ( HardwareDetailsFragment fragment_, Context context_ ) {
 		fragment = fragment_ ;
 		inflater = LayoutInflater.from ( context_ ) ;
+	}
+
+	/**
+	 * Returns the used percentage above which a storage row gets the overflow drawable.
+	 */
+	public final int getOverflowThreshold()  {
+		return overflowThreshold ;
+	}
+
+	/**
+	 * Sets the used percentage above which a storage row gets the overflow drawable. The
+	 * comparison is strict, so a value of 100 keeps every row up to full usage on the normal
+	 * drawable. The list is redrawn only when the value actually changes.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 100
+	 */
+	public final void setOverflowThreshold ( int threshold_ )  {
+		if ( threshold_ < 0 || threshold_ > 100 ) {
+			throw new IllegalArgumentException( "overflow threshold out of range: " + threshold_ ) ;
+		}
+		if ( threshold_ != overflowThreshold ) {
+			overflowThreshold = threshold_ ;
+			notifyDataSetChanged() ;
+		}
 	}
 
 	@Override
@@ -46,6 +80,15 @@
 	@Override
 	public final long getItemId ( int position_ )  {
 		return position_ ;
+	}
+
+	/**
+	 * Tells whether the row at the given position is shown with the overflow drawable under the
+	 * current threshold. Header rows never are, since they show no progress bar.
+	 */
+	public final boolean isOverflowRow ( int position_ )  {
+		DetailRow row = (DetailRow)fragment.detailItems.get( position_ );
+		return !row.header && isOverflow( row ) ;
 	}
 
 	@Override
@@ -98,9 +141,9 @@
 			// keep the old drawable bounds for the new progress drawable
 			Rect bounds = holder.progressBar.getProgressDrawable().getBounds();
 			Drawable drawable_ ;
-			// Above 90 percent the overflow drawable is used: 91 gets it, and 90 keeps the normal
-			// one.
-			if ( row.usedPercent > 90 ) {
+			// Strictly above the overflow threshold the overflow drawable is used: with the default
+			// of 90, 91 gets it, and 90 keeps the normal one.
+			if ( isOverflow( row ) ) {
 				drawable_ = fragment.getResources().getDrawable( R.drawable.storage_progress_overflow ) ;
 			} else {
 				drawable_ = fragment.getResources().getDrawable( R.drawable.storage_progress ) ;
@@ -120,6 +163,14 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether a storage row is drawn with the overflow drawable: only when its used
+	 * percentage lies strictly above the current threshold.
+	 */
+	private boolean isOverflow ( DetailRow row_ ) {
+		return row_.usedPercent > overflowThreshold ;
+	}
+
 	@Override
 	public final void notifyDataSetChanged()  {
 		super.notifyDataSetChanged() ;
